When the help screen comes up with an empty question list, or a service or merchants row opens a blank web page, nothing in the device log explains it. The screen silently skips the question request under two different rules, ignores menu entries it does not recognise, lets a repeated entry overwrite a link, and opens the page even without a url. Make the log show which of these happened, how many questions arrived, and which link was tapped. Full urls should stay out of the log, and what the user sees must not change.

The help screen makes several quiet decisions, and each can end in something that looks broken to a user. The `connect_us` menu may be null, may lack an entry, or may hold the same entry twice. The question request may be held back on purpose. A row may open `H5Activity` with no url. All of these are legitimate paths in the present code, but none leaves a trace, so an empty list or a blank page cannot be told apart from a server or layout fault.

The question gate is the clearest case. One condition joins two rules with an or: the check status is "0", or the channel is special while `OPEN_GUESS` is off. The body of that branch is empty. Logging a single line there would say that no request went out, but not which rule decided it. I therefore split the condition into two branches, each with its own message, and leave the request in the final else. The order matters: `isSpecialChannel()` is only asked today when the check status is not "0", and an else-if keeps exactly that.

Take a check status of "1" on a special channel with `OPEN_GUESS` false. Under the present lines the first half is false, the second half is true, the empty body runs and nothing is said. With the new lines the first branch is passed over, the second one matches, and the log reads "questions not requested, special channel with OPEN_GUESS off". With the same status and `OPEN_GUESS` true, both versions call `loadQuestions`, and the new one first records the status and the flag. The comment that speaks of an empty branch becomes false with this split, so I reword it.

The menu loop needs a little more care. It matches "service" and "merchants" ignoring case, and the last match wins, whatever its url is. `name` is read for every entry and then never used, which is a pity, because it is the handiest thing for finding the entry in the menu configuration. I use it in the messages: one for each entry that fills a link, and one for each entry whose code matches neither word.

Consider a menu with two entries, the first with code "SERVICE" and a real url, the second with code "service" and a null url. Today `serviceUrl` takes the real url and then becomes null, and the row later opens a page with nothing to load. The result stays the same, but the log now shows a present link for the first entry, a warning that the second is missing its url and overwrites an earlier one, and a closing warning that the service link is missing. That sequence points straight at the duplicate.

I considered making the loop keep the first usable url instead of only reporting the overwrite. That would change which page opens for some menus, and the comment above the loop states the later-wins rule as intended. So the overwrite is reported and not prevented. The warning depends on the old url being non-null, which means a duplicate that follows an entry with a null url is logged at debug level like any first entry; nothing is lost in that case, so a warning would only be noise.

After the loop I log the final state of both links, as a warning when a link is missing or empty and at debug level otherwise. This catches the entry that never appears, which no message inside the loop can do. When the whole menu list is null there is one warning in its place, because two further lines about missing links would repeat the same fact. An empty but non-null list logs an entry count of 0 and then both closing warnings.

The urls themselves do not go into the log. Support or merchant links probably carry query parameters at times, and the question to answer is only whether a link exists. A small helper turns a url into "missing", "empty" or "present", and every message about a link uses that word. Keeping the distinction between null and empty is worthwhile, since the first may mean that the menu never supplied the entry, while the second means that it came with a blank value.

On the tap side, `openUrl` receives just a string, so it cannot say which row was used. It is public, and I leave its signature alone. The two link rows therefore log the view id name together with the link they stand for, which also helps because `tvCope` does not obviously suggest merchants. Inside `openUrl` I add a warning for a null or empty url, so that any other caller is covered as well. The page still opens in that case, as it does now; refusing to open it would be a visible change that nobody has asked for here.

In `onDataLoaded` the adapter is refreshed but the `list` argument is never touched. Reading its size without thought would make a null argument crash where it passes today, so a null list gets its own warning. For a non-null list I log both its size and the adapter's item count. The adapter is not handed this list here, so the two numbers together separate questions that never arrived from questions that arrived but are not on screen. I do not warn on a difference, since the adapter might count extra rows, and that still has to be checked.

For the mechanism I use the platform's `android.util.Log` with one tag for the class. It needs a single import and no setup. Skipped requests go out at info level because they are deliberate, suspicious states are warnings, and routine progress is debug. The program already has a Robolectric test that builds and sets up this activity, so the logging in `init` runs there, and Robolectric captures `Log` calls without extra work.

A test should pin down the decisions and not every word. The useful cases are a check status of "0", a special channel with the flag off, a repeated service entry whose later url is null, and a null menu list. Each should assert the level and the distinguishing part of the message, and also that `serviceUrl`, `merchantsUrl` and the request behave as before. One more check is worth having: a known url from the menu should appear in no captured message.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.ObservableArrayList;
@@ -29,12 +30,21 @@
 import java.util.List;
 
 public class HelpActivity extends MVVMBaseActivity<ActivityHelpBinding, HelpViewModel, QuestionsBean> implements View.OnClickListener {
+    private static final String TAG = "HelpActivity";
+
     public HelpAdapter adapter;
     public String merchantsUrl;
     public String serviceUrl;
     @Override
     public void onDataLoaded(ObservableArrayList<QuestionsBean> list) {
         adapter.notifyDataSetChanged();
+        // The adapter is not handed this list here, so its own count is logged as well.
+        int shown = adapter.getItemCount();
+        if(list == null){
+            Log.w(TAG, "questions loaded with a null list, adapter items: " + shown);
+        }else{
+            Log.d(TAG, "questions loaded: " + list.size() + ", adapter items: " + shown);
+        }
     }
 
     @Override
@@ -46,17 +56,25 @@
         // overwrites an earlier url, and a null menu or a missing code leaves that field null.
         List<SecondTabBean>  lists = AppConfig.getInstance().getMenu().getConnect_us();
         if(lists != null){
+            Log.d(TAG, "connect_us entries: " + lists.size());
             for(SecondTabBean tabBean:lists){
                 String code = tabBean.getMenu_code();
                 String name = tabBean.getMenu_name();
                 String url = tabBean.getMenu_url();
                 if("service".equalsIgnoreCase(code)){
+                    logLinkEntry("service", name, serviceUrl, url);
                     serviceUrl = url;
                 }else if("merchants".equalsIgnoreCase(code)){
-                   merchantsUrl = url;
+                    logLinkEntry("merchants", name, merchantsUrl, url);
+                    merchantsUrl = url;
+                }else{
+                    Log.d(TAG, "connect_us entry skipped, code: " + code + ", name: " + name);
                 }
             }
-
+            logFinalLink("service", serviceUrl);
+            logFinalLink("merchants", merchantsUrl);
+        }else{
+            Log.w(TAG, "connect_us menu is null, no service or merchants link");
         }
         binding.titleBackLayout.imgBack.setOnClickListener(this);
         binding.tvSerPho.setOnClickListener(this);
@@ -73,10 +91,16 @@
         // false is passed as the default when OPEN_GUESS has not been stored, and the result is
         // cast straight to boolean.
         boolean isGuessOpen = (boolean) mPrefsHelper.get("OPEN_GUESS", false);
-        // The empty branch means no request is made when the check status is "0", or on a special
-        // channel with OPEN_GUESS off; the list then stays empty.
-        if ("0".equals(DApp.getCheckStatus()) || (DApp.isSpecialChannel() && !isGuessOpen)) {
+        // No request is made when the check status is "0", or on a special channel with OPEN_GUESS
+        // off; the list then stays empty. Each rule has its own branch so that the log tells which
+        // one held the request back.
+        if ("0".equals(DApp.getCheckStatus())) {
+            Log.i(TAG, "questions not requested, check status is 0");
+        }else if (DApp.isSpecialChannel() && !isGuessOpen) {
+            Log.i(TAG, "questions not requested, special channel with OPEN_GUESS off");
         }else{
+            Log.d(TAG, "questions requested, check status: " + DApp.getCheckStatus()
+                    + ", OPEN_GUESS: " + isGuessOpen);
             // An empty string is passed as the question type.
             viewModel.loadQuestions("");
         }
@@ -91,14 +115,51 @@
                 finish();
                 return;
             case R.id.tvCope:
+                Log.d(TAG, "tvCope tapped, merchants link " + linkState(merchantsUrl));
                 openUrl(merchantsUrl);
                 break;
             case R.id.tvFeed:
                 startActivity(new Intent(HelpActivity.this, FeedActivity.class));
                 return;
             case R.id.tvSerPho:
+                Log.d(TAG, "tvSerPho tapped, service link " + linkState(serviceUrl));
                 openUrl(serviceUrl);
                 break;
+        }
+    }
+
+    /**
+     * Names the state of a link for the log. The url itself is never logged, as it may carry
+     * parameters.
+     */
+    private String linkState(String url) {
+        if(url == null){
+            return "missing";
+        }
+        return url.isEmpty() ? "empty" : "present";
+    }
+
+    /**
+     * Logs the connect_us entry that fills a link, and warns when it overwrites an earlier url.
+     */
+    private void logLinkEntry(String link, String name, String oldUrl, String newUrl) {
+        String message = link + " link " + linkState(newUrl) + " in connect_us entry, name: " + name;
+        if(oldUrl != null){
+            Log.w(TAG, message + ", overwrites an earlier url");
+        }else{
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Logs how a link stands once the whole menu is read, as a warning when it has no url.
+     */
+    private void logFinalLink(String link, String url) {
+        String message = link + " link after reading connect_us: " + linkState(url);
+        if(url == null || url.isEmpty()){
+            Log.w(TAG, message);
+        }else{
+            Log.d(TAG, message);
         }
     }
 
@@ -106,6 +167,9 @@
      * Opens the url in the in-app web page; a null url leaves the page empty.
      */
     public void openUrl(String url) {
+        if(url == null || url.isEmpty()){
+            Log.w(TAG, "opening H5Activity without a url, link " + linkState(url));
+        }
         Intent intent = new Intent(HelpActivity.this, H5Activity.class);
         Bundle bundle = new Bundle();
         bundle.putString("url", url);
